Making a descriptor nullable is not idempotent. Wrapping a descriptor that is already a nullable wrapper produces a second layer whose name ends in "??", and the outer wrapper does not compare equal to a single wrapper around the same descriptor. There is also no direct way to get back to the underlying non-nullable descriptor or its plain name once wrappers have been stacked. We want a way to obtain a nullable view that never double-wraps, and a way to reach the innermost descriptor and its unsuffixed name. The existing constructor should keep behaving exactly as it does now.

Today the constructor takes any lr4, stores it as delegate, and builds serialName as delegate.a() plus '?'. Nothing checks what kind of descriptor comes in. If the delegate is itself a NullableSerialDescriptor, its a() already ends in '?', so the new wrapper's name gets a second one. toString also appends '?' to the delegate's own toString, so the doubled suffix shows up there too.

For a concrete case, take a descriptor whose a() is "Item". One wrapper gives a() of "Item?". Wrapping that wrapper again gives "Item??". Equality makes it worse: equals compares the two delegates through q72.r, so the double wrapper's delegate is the single wrapper while the single wrapper's delegate is the plain descriptor. Those probably do not match, so "Item??" and "Item?" are not equal. That is odd, because both describe the same nullable value. Nullable-of-nullable is still just nullable.

I do not want to change the constructor itself. NullableSerializer builds its descriptor with new NullableSerialDescriptor(delegate.getDescriptor()) and stores the result in a field typed NullableSerialDescriptor. Quietly returning something else from a constructor is impossible anyway, and changing what the constructor does to its argument would shift names and equality for any existing caller that relies on them. So the constructor stays, and I add a static factory of(lr4) next to it. If the argument is already a NullableSerialDescriptor, of returns that same instance. Otherwise it returns a fresh wrapper. Its return type is NullableSerialDescriptor, so it fits anywhere the constructor does. With the example above, of(of(item)).a() is "Item?", and the outer call hands back the very object the inner call made.

I considered treating any descriptor whose c() returns true as already nullable and returning it unchanged. I rejected that. c() being true says nothing about whether the name carries a '?', and the method would then have to return a bare lr4, which breaks the return type. The instanceof check is exact: it covers precisely the case that produces "??" and nothing else. A null argument fails the instanceof test, falls through to the constructor, and throws NullPointerException from delegate.getClass() there. That matches the constructor's current contract without a second guard.

The second half of the need is getting back out. The delegate field is public, but after stacked wrappers built with the constructor, a caller has to peel them by hand. I add original(), which starts at delegate and keeps following delegate while the current value is a NullableSerialDescriptor, returning the first descriptor that is not one. For a single wrapper around item it returns item. For new NullableSerialDescriptor(new NullableSerialDescriptor(item)) it also returns item. Beside a() I add originalName(), which is just original().a(): "Item" in both of those cases, with no '?' to strip by string surgery. Deriving it from the descriptor rather than trimming serialName matters. A plain descriptor whose own name happens to end in '?' would otherwise lose a character it legitimately owns.

Nothing else moves. serialName, elementNames, c(), the forwarding methods, equals, hashCode and toString are untouched, so a wrapper built either way behaves exactly as before for the same delegate. Because of never adds a layer to an existing wrapper, a descriptor from of(item) and one from new NullableSerialDescriptor(item) share the same delegate. They should therefore compare equal and hash alike, assuming q72.r is the usual equality check, which it probably is. The header comment gets a sentence describing the factory and the unwrapping accessors, so it still describes the whole class.

A test should pin down several things. of(x) on a plain descriptor yields a name of x.a() plus '?'. of applied to its own result returns the identical instance, and the name keeps a single '?'. of(x) equals new NullableSerialDescriptor(x). original() and originalName() reach through two hand-stacked constructor wrappers to the plain descriptor and its plain name. of(null) still throws NullPointerException. One more check: a plain descriptor whose name ends in '?' keeps that name from originalName().

The loop in original() terminates, because each step moves to a delegate fixed at construction. A wrapper cannot contain itself, since the constructor needs an already-built descriptor as its argument. No cycle can form, so the while loop needs no depth limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps another lr4 descriptor. Its own name is the delegate's name plus '?', c() always returns
  * true, and every other query is forwarded to the delegate. Two wrappers are equal when their
- * delegates match through q72.r.
+ * delegates match through q72.r. The static factory of() never wraps a wrapper a second time,
+ * and original() / originalName() reach through any stacked wrappers to the plain descriptor.
  */
 package app.core;
 
@@ -19,6 +20,18 @@
     public final Set<String> elementNames;
     public final String serialName;
 
+    /*
+     * Returns a nullable view of the given descriptor. A descriptor that is already a
+     * NullableSerialDescriptor is returned unchanged, so the name never ends in "??". A null
+     * argument reaches the constructor and throws NullPointerException there.
+     */
+    public static NullableSerialDescriptor of(lr4 descriptor) {
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return (NullableSerialDescriptor) descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
     public NullableSerialDescriptor(lr4 delegate) {
         // A null delegate throws NullPointerException here instead of failing later.
         delegate.getClass();
@@ -31,6 +44,14 @@
     @Override
     public final String a() {
         return this.serialName;
+    }
+
+    /*
+     * The name of the innermost non-nullable descriptor, without any '?' suffix added by
+     * wrapping. Taken from that descriptor itself rather than by trimming serialName.
+     */
+    public final String originalName() {
+        return original().a();
     }
 
     @Override
@@ -90,6 +111,18 @@
         return this.delegate.j(index);
     }
 
+    /*
+     * Follows the delegate chain past every NullableSerialDescriptor and returns the first
+     * descriptor that is not one. Wrappers cannot form a cycle, so the loop always ends.
+     */
+    public final lr4 original() {
+        lr4 current = this.delegate;
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).delegate;
+        }
+        return current;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
